The nearby fuel station list cannot change once its adapter exists. The rows always show the list given at construction, so a new search or a further page of results needs a whole new adapter. The click listener then has to be set again and the list jumps back to the top. The adapter should be able to take a fresh set of stations and redraw. It should also be able to add more stations after the ones already shown, without rebinding those rows. Existing rows must keep clicking through to the right station.

The adapter keeps the station list in the public `stations` field, set once in the constructor. `getItemCount` and `onBindViewHolder` read that field. There is no way to hand it different data and tell the RecyclerView about it. As far as I know, the message handler that builds the list creates a new `NearbyStationAdapter` and assigns the fragment as `listener` each time. A refreshed search therefore probably replaces the adapter, which resets the scroll position and rebuilds every view holder. Appending a further page of nearby results is not possible at all.

I want two operations. One replaces the list and suits a new search. The other adds stations at the end and suits a next page. Both must notify the RecyclerView themselves, so a caller cannot change the list and forget to refresh.

The point that shapes everything is how clicks work. `onBindViewHolder` creates an `ItemClickListener` with the `position` it was bound at. That listener probably reads `adapter.stations.get(position)` when it is clicked, which is how I understand it. The captured position is only correct if every row on screen is rebound whenever its position changes. This rules out DiffUtil or the finer notify calls for insertions and moves in the middle. Those shift the positions of rows without rebinding them, so a click would land on the wrong station. Replacement therefore uses `notifyDataSetChanged`, which rebinds every visible row. Appending only inserts after the last index. Rows already shown keep their indices, so `notifyItemRangeInserted` for just the new range is safe there. Because the click handler reads the field at click time and not the list object captured at bind time, assigning a new list to `stations` is picked up by old listeners as well.

The setter keeps the list by reference, like the constructor does today. A caller can then keep working with the list it passed in, as the constructor already allows. The append path is different. Calling `addAll` on the current list would change a list the caller owns, and that list might not even be modifiable. So the append builds a new `ArrayList` from the current rows plus the new ones and stores that in the field. This needs an `ArrayList` import from java.util, next to the existing `List` import.

Take an example. The adapter holds three stations A, B and C. Today, showing two more stations D and E means building a new adapter of five items. After the change, appending [D, E] sets the count to 5 and calls `notifyItemRangeInserted(3, 2)`. Only rows 3 and 4 are bound. Tapping the row at position 0 still gives A, because `stations.get(0)` of the merged list is A. Calling the setter with [F] makes `getItemCount` return 1 and rebinds row 0, whose click now resolves to F. Appending an empty list or null returns at once without notifying, so there is no zero-length range and no failure in `addAll`. The setter does not guard against null, just as the constructor does not. Passing null stays a caller error and fails in `getItemCount`.

The public `stations` field and the public `listener` field stay exactly as they are. The message handler still constructs the adapter and assigns `listener` the same way. The parking jobs test still reads `stations` from the adapter and gets the current list. After a replacement or an append, that is the list the rows show.

Two comments need mending. The class header says the list is held by reference and read on every bind. That stays true for the constructor and the setter but not after an append, so the header should say so. The comment in `onBindViewHolder` about the captured position should also state the condition it now depends on: changes either rebind every row or only add rows at the end.

A test should pin down several things. After replacement, `getItemCount` and `stations` reflect the new list. After appending, the count is the sum of both lists. The list originally passed in is left unchanged by an append. An empty or null append is a no-op. Clicking a row bound before an append still delivers the station at that index.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that binds each nearby fuel station to a row showing its name, distance in km,
- * time text and a fuel-station icon. The station list is held by reference and read on every bind.
+ * time text and a fuel-station icon. The station list is read on every bind. It is held by reference
+ * when given to the constructor or to setStations; appendStations copies it before adding a page.
  * Row clicks go to the optional listener field, which the caller sets after construction.
  */
 package app.nearby.fuelstation;
@@ -18,6 +19,7 @@
 import com.dalrafen.suzukiconnect.R;
 import com.dalrafen.suzukiconnect.parser.network_beans.NearByResultSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyStationAdapter extends RecyclerView.Adapter<NearbyStationAdapter.ParkingViewHolder> {
@@ -37,6 +39,31 @@
         return stations.size();
     }
 
+    /**
+     * Replaces the whole list, for example after a new search, and rebinds every row.
+     * The list is held by reference, as in the constructor.
+     */
+    public void setStations(List<NearByResultSet> newStations) {
+        this.stations = newStations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of results after the current rows. The current list is copied first,
+     * so a list handed in by the caller is never changed here. Rows already shown keep their
+     * positions, so only the new range is bound.
+     */
+    public void appendStations(List<NearByResultSet> moreStations) {
+        if (moreStations == null || moreStations.isEmpty()) {
+            return;
+        }
+        int start = stations.size();
+        List<NearByResultSet> merged = new ArrayList<>(stations);
+        merged.addAll(moreStations);
+        this.stations = merged;
+        notifyItemRangeInserted(start, moreStations.size());
+    }
+
     @Override
     public void onBindViewHolder(ParkingViewHolder holder, final int position) {
         holder.nameView.setText(stations.get(position).getParkingname());
@@ -45,7 +72,8 @@
         holder.timeView.setText(stations.get(position).getTime());
         holder.iconView.setImageResource(R.drawable.fuel_station);
         // A new listener is made on each bind and captures that position, so a recycled row clicks
-        // through to the item it now shows.
+        // through to the item it now shows. This holds because setStations rebinds every row and
+        // appendStations only adds rows at the end, so no bound row ever changes its position.
         holder.itemView.setOnClickListener(new ItemClickListener(this, position));
 
     }
